Each time trump rooms are fetched, the new batch is added after all earlier ones, so a screen that wants a fresh pick ends up with old picks still in the room list. Callers need a way to ask for a new batch that takes the place of the previous one, leaving the other rooms alone. Existing trump loads must keep adding as they do today.

Today loadTrumpRooms has one behaviour on success: it creates roomList if needed, adds every received node to the end, gives every room in the list the same enter-from name, and hands the new nodes to setRooms. Nothing records which entries came from a trump response. Once a batch is in, it looks like any other room, so a caller who wants different picks can only stack another batch on top. That sits badly with the field's own description, which calls roomList the rooms the view currently shows.

What is missing is a memory of the last batch and a way to ask for it to be swapped. I keep the last batch in its own list, trumpRooms, and add reloadTrumpRooms beside loadTrumpRooms. Both go through one private method that builds the same GetTrumpRoomListReq and differs only in whether the previous batch is taken out first. Clearing roomList outright would be simpler, but it would throw away recommended rooms that share the list. Remembering a start position is also fragile, because the list is shared and other loads can clear it or add to it between two trump loads. Holding the room objects themselves survives both.

Take a list of a, b, t1, t2, where t1 and t2 came from a trump load, and a next response carrying t3. Under the present code the only outcome is a, b, t1, t2, t3. With reloadTrumpRooms it becomes a, b, t3, while loadTrumpRooms still gives the five-room list. Only the most recent batch is remembered, so if t1 and then t2 arrive through two plain loads, a reload bringing t3 removes t2 and keeps t1. I think that is the honest meaning of replacing the previous batch, and it avoids a record that grows with every plain load.

I match by reference, not with removeAll, because equality on RoomNode may compare room identity, and then a recommended entry for the same room could vanish too. If the list has been cleared in the meantime, the remembered rooms are simply not found and nothing is removed. The removal happens only inside the success branch, so a failed reload leaves the old batch in place. A successful but empty response does take the old batch out. The received nodes are copied before anything is touched, partly because the same list goes on to setRooms and the view might alter it.

RecommendFragment is the fragment typed on this model, and setRooms still receives only the new nodes. Whether it adds them to its display or swaps them has to be checked before it starts using the reload. Tests should pin down the plain load still stacking, the swap keeping a and b in order, the failed reload changing nothing, and a reload after the list has been cleared.

@@ -41,6 +41,11 @@
      * otherwise.
      */
     private ArrayList<RoomNode> roomList;
+    /**
+     * Rooms of the last trump batch added to roomList, kept so that reloadTrumpRooms can take
+     * them out again.
+     */
+    private ArrayList<RoomNode> trumpRooms = new ArrayList<>();
 
     private void loadBanners(boolean reload) {
 
@@ -118,18 +123,47 @@
     }
 
     public void loadTrumpRooms(int channelId, boolean poolSucProb) {
+        requestTrumpRooms(channelId, poolSucProb, false);
+    }
+
+    /**
+     * Loads a new trump batch that takes the place of the previous one in roomList; all other
+     * rooms stay. If the request fails, the previous batch is kept.
+     */
+    public void reloadTrumpRooms(int channelId, boolean poolSucProb) {
+        requestTrumpRooms(channelId, poolSucProb, true);
+    }
+
+    private void removeLastTrumpRooms() {
+        // Compared by reference, so a recommended entry for the same room is not removed.
+        for (RoomNode trumpRoom : trumpRooms) {
+            for (int i = roomList.size() - 1; i >= 0; i--) {
+                if (roomList.get(i) == trumpRoom) {
+                    roomList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void requestTrumpRooms(int channelId, boolean poolSucProb, boolean replacePrevious) {
         IHttpCallback<RoomParser> hC = new IHttpCallback<RoomParser>() {
 
             @Override
             public void onResult(RoomParser result) throws Exception {
                 getView().recordRefreshTime();
-                // Trump rooms are always appended and never clear the list; the enter-from name
-                // from Util.getHomeChannelFrom overwrites the names that handleRoomResult set on
+                // Trump rooms always go to the end of the list; a reload first takes out the
+                // previous trump batch, and nothing else. The enter-from name from
+                // Util.getHomeChannelFrom overwrites the names that handleRoomResult set on
                 // earlier rooms. A failed result only records the refresh time.
                 if (result.isSuccess()){
                     if (null == roomList)
                         roomList = new ArrayList<>();
-                    roomList.addAll(result.getRoomNodes());
+                    ArrayList<RoomNode> batch = new ArrayList<>(result.getRoomNodes());
+                    if (replacePrevious)
+                        removeLastTrumpRooms();
+                    roomList.addAll(batch);
+                    trumpRooms = batch;
                     String enterFrom = Util.getHomeChannelFrom(channelId+"", null);
                     for (int i = 0; i < roomList.size(); i++) {
                         roomList.get(i).enterFrom = enterFrom;
